The zone picker does not open at the zone a text view already holds. Confirming a choice leaves the province, city and zone codes in the view's tag, but nothing reads them back. A rebuilt picker starts from its default position, and a reused one stays wherever it was last scrolled, even if that scroll was cancelled. Someone correcting one level has to find all three again. The picker should open at the codes in the tag, falling back to the first entry for a level that no longer exists. Without usable codes, it should open as it does today.

The confirm callback ends by writing `arrays` to `textView?.tag`, with the codes in the order province, city, zone. That is a complete record of what the user chose, and it sits on the very view that is passed back on the next call. `showPicker`, however, only ever writes that record. Before the picker appears, the function calls `setPicker` with the three lists if the picker is new, and then calls `show()`. No wheel position is set in either case.

This has two visible effects. When the picker has just been built, for example because a form alternates between two text views, the wheels start at the library's default, which is probably the first entry at every level. When the picker is reused, the wheels stay where the last session left them. A user who scrolls away and cancels then reopens on an entry that was never confirmed, while the text view still shows the old zone.

The fix is to read the tag back just before showing, turn the codes into wheel positions and pass them to `setSelectOptions`, which `OptionsPickerView` already offers. I prefer the tag to a separate remembered selection because the tag belongs to the text view. It survives `dismissPicker`, it is right for each of several views, and it also works when a screen fills it in advance from a saved address. A remembered position would be lost or wrong in the first two cases and would not cover the third.

I also prefer looking up codes to storing raw positions. A position only means something for the list it came from, whereas a code still identifies the same province if the next picker is built from a longer or reordered list. The tag therefore keeps its present content, and any code that reads it keeps working.

One trap is the reuse rule. The comment at the top of `showPicker` says that later calls for the same view and listener ignore their option lists. If I looked the codes up in the current call's `options1Items`, the positions could belong to a list the picker does not hold. I therefore keep the attached provinces in a fourth holder, `pickerProvinces`, set right next to `setPicker` and reset in `dismissPicker`. Replacing the lists on reuse would be another way out, but it changes what reuse means, and the callback would still read the lists it captured when the picker was built.

The lookup walks the nested beans: province by `provinceCode`, then `cityL` by `areaCode`, then `zoneL` by `zoneCode`. These are the same properties that the callback presumably reads when it fills `arrays`, so reading and writing agree. The wheels themselves are fed from the three separate lists, which callers probably derive from the same beans in the same order. The confirm path needs that agreement already, since it receives wheel positions and resolves them to codes.

Take provinces with codes "11", "12" and "13", where the third has a first city "1301" whose zones are "130101" and "130102". The tag holds "13", "1301", "130102". Today a freshly built picker gets `setPicker` and `show()` and no position, so the user sees the default entry and has to scroll the province and zone wheels. With the lookup, the positions are 2, 0 and 1, and `setSelectOptions(2, 0, 1)` runs before `show()`.

Now take a tag with "13" and "1399", where the second code no longer exists under that province. The city lookup returns -1, `getOrNull(-1)` gives null, and the zone lookup on a null list returns -1 as well. Both are raised to 0, so the picker opens at 2, 0, 0: the right province with its first city and zone. A tag of just "13", which the callback would leave for a province without cities, gives the same three positions by the same route. Looking the zone up only under the matched city matters here, because a zone position taken from another city would point at an unrelated entry.

The tag can also hold something that is not ours. A screen may use it for its own purposes before the first confirm, so I read it with a safe cast to `List<*>` and return if that fails. An empty list or an unknown province code also ends the lookup without touching the wheels. A missing code never matches, even if some bean had a null code, because `positionOfCode` returns -1 for a null argument. In all these cases, and when no text view is passed, the picker opens as it does today.

Calling `showPicker` while the picker is already on screen needs care. A double tap on the text view could otherwise throw the wheels back to the stored zone while the user is scrolling. I therefore move them only when `isShowing` is not true. `dismissPicker` already relies on that property. The final `show()` call stays unconditional, so its behaviour on a visible picker does not change.

Callers need no change: the signature and the content of the tag stay the same. What they notice is the opening position whenever the tag holds a known province code, including when a reused picker was scrolled and cancelled. Because a screen can now preset the selection through the tag, that contract deserves a KDoc on `showPicker`. The comments that count three holders become wrong with the fourth one, so they have to follow, as does the file header that describes the flow.

Tests should pin down the positions for a full match, for an unknown city, for a tag with only a province, and for a tag that is not a list. Two further cases guard the less obvious decisions: a reused picker called with a reordered province list must still land on the entry it actually displays, and a call while the picker is visible must leave the wheels alone. These need real views or an Android test environment, since the tag and the picker are both framework-bound.

@@ -2,8 +2,8 @@
  * Drives one shared province, city and zone options picker, kept in top-level vars that outlive
  * each call. showPicker rebuilds the picker when the text view or listener differs from the stored
  * ones; otherwise it shows the existing picker. On confirm, the select callback writes the joined
- * names to the text view, stores the codes in its tag and reports the zone. dismissPicker clears
- * all three holders.
+ * names to the text view, stores the codes in its tag and reports the zone. Before a hidden picker
+ * is shown, its wheels move to the codes found in that tag. dismissPicker clears all four holders.
  */
 package com.prirovex.viewmodlue.h
 
@@ -29,8 +29,14 @@
 private var pickerListener: OnZoneSelectListener? = null
 
 /**
- * Clearing all three holders drops references to the activity's view and listener, so the next
- * showPicker builds a new picker.
+ * Provinces attached to [pickerView]. A reused picker keeps the lists of the call that built it, so
+ * stored codes are looked up here and not in the lists of the current call.
+ */
+private var pickerProvinces: List<ProvinceCity> = emptyList()
+
+/**
+ * Clearing all four holders drops references to the activity's view and listener and to the
+ * attached provinces, so the next showPicker builds a new picker.
  */
 fun dismissPicker() {
     pickerView?.run {
@@ -40,7 +46,42 @@
     }
     pickerTextView = null
     pickerListener = null
+    pickerProvinces = emptyList()
 }
+
+/**
+ * Position of the entry whose code, as read by [codeOf], equals [code]. The result is -1 when the
+ * list or the code is missing, or when no entry matches.
+ */
+private fun <T> List<T>?.positionOfCode(code: Any?, codeOf: (T) -> String?): Int {
+    if (this == null || code == null) return -1
+    return indexOfFirst { codeOf(it) == code }
+}
+
+/**
+ * Moves the wheels to the province, city and zone whose codes are in the tag of [textView]. The
+ * wheels stay where they are when the tag holds no list or its province is not in the picker.
+ */
+private fun selectStoredCodes(textView: TextView?) {
+    // Until the first confirm the tag may hold anything the screen has put there.
+    val codes = textView?.tag as? List<*> ?: return
+    val province = pickerProvinces.positionOfCode(codes.getOrNull(0)) { it.provinceCode }
+    if (province < 0) return
+    val cities = pickerProvinces[province].cityL
+    val city = cities.positionOfCode(codes.getOrNull(1)) { it.areaCode }
+    // The zone is searched only under the stored city. An unknown city gives -1 here too.
+    val zones = cities?.getOrNull(city)?.zoneL
+    val zone = zones.positionOfCode(codes.getOrNull(2)) { it.zoneCode }
+    // A level that was not found falls back to its first entry.
+    pickerView?.setSelectOptions(province, maxOf(city, 0), maxOf(zone, 0))
+}
+
+/**
+ * Shows the picker for [textView] and [listener].
+ *
+ * If the tag of [textView] is a list of codes in the order province, city, zone, the picker opens
+ * at that selection. A confirm leaves such a list there, and a screen may also set one beforehand.
+ */
 @SuppressLint("SetTextI18n")
 fun showPicker(options1Items: List<ProvinceCity>,
                options2Items: List<List<ProvinceCity.CityLBean>>,
@@ -48,7 +89,7 @@
                activity: Activity,textView: TextView?=null,
                listener: OnZoneSelectListener?=null) {
     // Built once per text view and listener. While pickerView is set for them, later calls reuse
-    // it and their option lists are ignored.
+    // it and their option lists are ignored, also when the stored codes are looked up.
     if (pickerView != null && (pickerTextView !== textView || pickerListener !== listener)) dismissPicker()
     // These are stored so the next call can compare them by identity.
     pickerTextView = textView
@@ -83,6 +124,7 @@
                     }else listener?.onZoneSelected( "","")
                 }else listener?.onZoneSelected( "","")
                 // The tag lists codes in level order: province, city, then zone.
+                // selectStoredCodes reads them back in this order.
                 textView?.tag = arrays
                 textView?.text = builder.toString()
             }
@@ -109,7 +151,11 @@
 
         // Option lists are attached only when the picker is built.
         pickerView?.setPicker(options1Items, options2Items, options3Items)
+        pickerProvinces = options1Items
     }
+    // A picker that is already on screen keeps its wheels, so a second call does not undo the
+    // user's scrolling.
+    if (pickerView?.isShowing != true) selectStoredCodes(textView)
     // The picker is shown on every call, whether it is new or reused.
     pickerView?.show()
 }
